In the transactions history list, a postpaid transaction counts as the same row only while old and new are fully equal. When any part of one changes, for example its settlement, the list treats the row as removed and another as inserted, whereas a wallet event that changes keeps its row and is rebound. Let whoever sets up the list comparison say what identifies a postpaid transaction, so that an updated one keeps its row and shows its new contents. Transactions without such an identity, and setups that specify nothing, must behave exactly as today.

`areSameDataTypeItem` gives wallet events an identity of their own: two of them match when `oldItem.id == newItem.id`. Postpaid transactions have no such identity. Their branch asks for `oldItem == newItem`, which means that the question "is this the same row?" is answered with the whole value. As soon as one compared property changes, the answer is no, and the differ sees one row leaving and another arriving. It also makes `areSamePostPaidTransaction` nearly pointless, because a pair that reaches it after matching is already equal.

The obvious repair would be to pick a property and match on it, as wallet events do with `id`. The only properties these lines use are `settlement` and `payment`, and nothing here says that either is stable or always present. If one of them were null for several transactions, a plain comparison would match unrelated rows. I would rather not build that guess into the class, so the identity comes from the caller: an optional constructor parameter, `postPaidKey`, which maps a transaction to its key. A boolean switch would be smaller, but it would still force me to choose the property here.

The parameter defaults to null. The adapter creates this callback with no arguments, so that call still compiles and gets full equality as before. It also means that the history screen gains nothing until a key is supplied there. Choosing that key needs knowledge of which property the backend keeps stable, so it is a separate decision.

Take an old transaction with payment P and settlement S1, and a new one with payment P and settlement S2. Under the present lines `oldItem == newItem` is false, assuming equality covers the settlement, so the row is replaced. With `postPaidKey = { it.payment }` both keys are P, so the row matches. The contents check then compares S2 with S1, returns false, and the row is rebound in place. Without a key, the new lines give the same false as today for this pair.

Null keys need care. If the key function returns null for both transactions, comparing the keys directly would make them the same row, and every transaction without a key would match every other one. `isSamePostPaidRow` therefore trusts the keys only when both are non-null and falls back to `oldItem == newItem` otherwise. For two transactions with null payments and settlements S1 and S2, the payment key gives null twice, equality decides, and they stay separate rows. A key that repeats within the list would still confuse the matching, and so would a key that changes during an update, so the class documentation states both requirements.

A key also changes what the contents check has to cover. Today it compares only `settlement` and `payment`, which is harmless because matched transactions are already equal. Once rows match by key, a change in some other property would pass that check and leave the row showing old data. So when `postPaidKey` is set, `areSamePostPaidTransaction` also requires `newItem == oldItem`. I keep this behind the null check so that the default result is untouched. `PostPaidTransaction` probably has value equality, which still has to be checked. If it only has reference equality, a matched row is rebound more often than necessary, which costs some work but never shows stale contents.

Tests should first pin the default: unequal transactions do not match and equal ones do. With a key, they should cover equal keys with a changed settlement, which match but differ in contents, and different keys, which do not match. Two null keys on unequal transactions must not match, and neither must one null and one non-null key. A last case should change a property other than `settlement` and `payment`, if the class has one, and expect the contents check to fail. The comments on matching need to mention the key as well, since "only by full equality" stops being true.

@@ -12,15 +12,26 @@
 import com.melmerio.oneorder.vo.wallet.PostPaidTransaction
 import com.melmerio.oneorder.vo.wallet.WalletEvent
 
-class WalletItemsCallback: LoadingItemCallback(){
+/**
+ * By default a postpaid transaction is the same row only while it stays fully equal, so any
+ * change to it replaces the row. Pass [postPaidKey] to say what identifies a transaction
+ * instead; a changed transaction then keeps its row and is rebound.
+ *
+ * The key must be unique within the list and must stay the same when the transaction is updated.
+ * A null key means the transaction has none, and full equality decides for it.
+ */
+class WalletItemsCallback(
+    private val postPaidKey: ((PostPaidTransaction) -> Any?)? = null
+): LoadingItemCallback(){
 
     /**
-     * Wallet events match by id, postpaid transactions only by full equality, and dates by their
-     * string; any two loading items, or any two error items, always match.
+     * Wallet events match by id, postpaid transactions by their key or else by full equality, and
+     * dates by their string; any two loading items, or any two error items, always match.
      */
     override fun areSameDataTypeItem(oldItem: Any, newItem: Any): Boolean {
         return (oldItem is WalletEvent && newItem is WalletEvent && oldItem.id == newItem.id
-                ) || (oldItem is PostPaidTransaction && newItem is PostPaidTransaction && oldItem == newItem)
+                ) || (oldItem is PostPaidTransaction && newItem is PostPaidTransaction
+                && isSamePostPaidRow(newItem, oldItem))
                 ||  (oldItem is DateObject && newItem is DateObject && oldItem.date == newItem.date)
                     || (oldItem is LoadingItem && newItem is LoadingItem
                 ||  oldItem is ErrorItem && newItem is ErrorItem)
@@ -28,7 +39,8 @@
 
     /**
      * Example: a wallet event that keeps its id but changes amountCents matches as the same row
-     * yet fails here, so only that row's contents are rebound.
+     * yet fails here, so only that row's contents are rebound. The same holds for a postpaid
+     * transaction that keeps its key but changes its settlement.
      */
     override fun areDataTypeContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return (oldItem is WalletEvent && newItem is WalletEvent && areSameEvent(
@@ -53,11 +65,27 @@
                 newItem.createdAt == oldItem.createdAt
     }
 
+    /**
+     * The keys decide only when both transactions have one, so two null keys never match rows.
+     */
+    private fun isSamePostPaidRow(
+        newItem: PostPaidTransaction,
+        oldItem: PostPaidTransaction,
+    ): Boolean {
+        val newKey = postPaidKey?.invoke(newItem)
+        val oldKey = postPaidKey?.invoke(oldItem)
+        return if (newKey != null && oldKey != null) newKey == oldKey else oldItem == newItem
+    }
+
+    /**
+     * Transactions matched by key can differ in any property, so full equality is required then.
+     */
     private fun areSamePostPaidTransaction(
         newItem: PostPaidTransaction,
         oldItem: PostPaidTransaction,
     ): Boolean {
-        return newItem.settlement == oldItem.settlement && newItem.payment == oldItem.payment
+        return newItem.settlement == oldItem.settlement && newItem.payment == oldItem.payment &&
+                (postPaidKey == null || newItem == oldItem)
     }
 
 }
